Calling reply again while an earlier repayment is still waiting for its answer sends a second repayment request for the same bill. A quick double tap is enough to do it, and paying twice is not something the user can easily undo. While one repayment is running, further calls should be ignored. Once it has ended, however it ended, repaying must be possible again.

reply starts a fresh chain on mModel.reply every time it is called, and nothing remembers that an earlier chain is still open. BillDetailActivity handles clicks itself and holds this presenter, so two quick taps can probably reach the method before the first answer arrives. The loading indicator may cover the button in practice, but that depends on how the view draws it, and a repayment should not rest on that.

Take two calls with the same ReqBillDetailBean, the second 200 ms after the first, and a server that needs one second. Today both calls subscribe on the io scheduler, so two requests go out, and hideLoading runs when the first one terminates even though the second is still open. With the new lines the first call sets mReplying to true and goes out; the second finds it true and returns without touching the model. If the first call then fails and the user taps a third time, the flag is false again and that call goes out as it does now.

The flag has to be set before the chain is built. The empty doOnSubscribe looks like a ready place for it, but the subscribeOn(AndroidSchedulers.mainThread()) below it posts that step to the main looper, so a second tap already queued could slip in first. Clearing needs similar care. Putting it beside hideLoading in doAfterTerminate would cover completion and error, but not a stream that is disposed, and the lifecycle binding can end the stream early. If that happened with the screen still alive, the flag would stay true and repaying would be blocked for good. doFinally covers completion, error and disposal, and placed after the binding it runs whichever way the binding ends things. It also sits below observeOn, so in the normal case the flag is written on the main thread, where clicks arrive too, and a plain boolean is enough.

An ignored call shows no message. The user has already asked for this repayment, and the running request will report its outcome. If the view shows its loading indicator before the second call, the first request's termination hides it, so nothing is left spinning. I keep this to repayment, because repeating it may move money, while repeating the other requests on this screen should not. One limit remains: if the lifecycle cuts a request short after it has left the device, the server may still act on it, and a later tap sends another. Only the server can rule that out.

A test should use a model whose reply returns a subject it controls. Two calls before the subject ends should reach the model once. After completion, after an error, and after the lifecycle ends the stream, the next call should reach the model again. A single call should still deliver its response and hide loading as before.

@@ -4,7 +4,8 @@
  * thread. It turns a ResponeBean into either a View success callback or a message. Errors thrown
  * by the stream go to the injected RxErrorHandler through ErrorHandleSubscriber, and the loading
  * indicator is hidden after any outcome. The view and model come from BasePresenter, and onDestroy
- * releases the other injected objects.
+ * releases the other injected objects. A call to reply while an earlier repayment is still running
+ * starts no second request.
  */
 package com.obraro.managementnew.mvp.billdetail.presenter;
 
@@ -35,6 +36,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from the moment a repayment is sent until its stream has ended. Read and written on the
+    // main thread only.
+    private boolean mReplying;
 
     /**
      * Model and view are handed to BasePresenter, and the request methods reach them as mModel and
@@ -85,12 +89,22 @@
                 });
     }
     /**
-     * 应答订单
+     * 应答订单，上一次还款请求结束之前的重复调用会被忽略
      *
      * @param reqBillDetailBean
      */
     public void reply(ReqBillDetailBean reqBillDetailBean) {
-        // Same chain as getBillDetail: no retry, and loading is hidden on termination.
+        // A second tap must not send a second repayment. The running request hides the loading
+        // indicator when it terminates, so the ignored call has nothing to clean up.
+        if (mReplying) {
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is posted to the main thread and would run too
+        // late to stop a tap that is already queued.
+        mReplying = true;
+        // Same chain as getBillDetail: no retry, and loading is hidden on termination. The added
+        // doFinally also runs when the stream is disposed, which doAfterTerminate does not, so
+        // the flag cannot stay set after the lifecycle binding ends the stream early.
         mModel.reply(reqBillDetailBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -98,6 +112,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading()).compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mReplying = false)
                 .subscribe(new ErrorHandleSubscriber<ResponeBean<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponeBean<Boolean> responeBean) {
